A replenishment menu decodes as a tree, but an item only hands out its direct children, and that list is null when the JSON has none. Any screen that wants an entry of a certain type deeper down has to write its own walk and its own null handling.

Let callers ask a whole menu for the first item of a type, for all items of a type, for the chain of items leading to it, and for every item carrying a promo subtitle, dated or not. Existing accessors, JSON and serialized form must stay as they are.

The data here is recursive: an item has an ArrayList of further items, filled from the "items" key. The only way into that structure is getItems, which returns the field itself and therefore exactly one level. Whatever sits two or three levels down is reachable, but only through a loop the caller writes.

That loop is easy to get slightly wrong. The field has no default, so an item without an "items" key returns null and not an empty list, and the comment on the getter says as much. A walk that forgets this works on the upper levels and fails with a NullPointerException at the first leaf. I would rather have the rule written once, next to the field it concerns.

The need is a real one in the program. The feature flag code searches a list with indexOfFirst for the QIWI type, and the replenishment model tests items for BANKCARD. Both look at items by type, which is the question a menu is probably asked most often.

Take a root with two children: a section holding one bankcard, and a mobile entry with no "items" key. Today root.getItems() gives the section and the mobile entry, so a check for BANKCARD at that level finds nothing, and calling getItems on the mobile entry gives null. With the queries I have in mind, asking for the first BANKCARD gives the bankcard item, and asking for the way there gives root, section, bankcard in that order.

The obvious home for such methods is the item class itself, and I decide against it. The item is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that computation. Adding a method would make previously serialized items unreadable. Pinning an explicit value now does not help either unless it equals the value computed so far, which I cannot take from the source alone. A nested static class leaves the item's own methods and fields untouched, so its computed value stays put. I want that reason in the comment, because otherwise somebody will reasonably move the methods onto the item later.

So I add a nested class called Tree that takes a root item and offers findAll, findFirst, pathTo and findPromoted. It reads the package-private fields directly, which keeps the outer class free of helper methods. It is not serializable and Jackson never meets it, since no item field refers to it.

Order matters as soon as something is called first. I settle on depth first, an item before its children, and children in list order. This matches reading the menu from top to bottom with every group opened. The alternative, level by level, would prefer a shallow entry over an earlier nested one; that is defensible, but it makes the path query more awkward, as the chain of parents has to be remembered separately. With depth first the current chain is simply the list being built: append the item, try its children, and take it off again if none of them leads to a match. That also lets findFirst be the last element of pathTo, so the two can never disagree.

The root takes part in every query. If it is itself of the requested type, pathTo returns a list with just that one item. Excluding it would force a special case on callers that start from a folder and do not care whether the match is the folder or something inside it. When nothing matches, findFirst returns null, which fits how this file already answers an unrecognised label, while the methods that return lists return an empty one, never null.

Null has a second meaning here. An unrecognised enum label decodes to null, so an item whose type string is new to the app ends up with the same null type as an item with no type at all. Since I compare with ==, findAll(null) naturally collects both kinds, and I would document that and not forbid it: it is a cheap way to see which entries the app does not understand. One consequence is that a root without a type shows up in that result as well, which follows from the root taking part.

The list can also contain null elements, because a JSON array may hold a null. Such an element is not an item and has no children, so the helper that supplies children drops it, along with turning a null list into an empty one. For a section whose "items" array holds null followed by a bankcard, getItems still returns two elements, whereas the walk sees only the bankcard. The helper works on a copy, which is important: removing nulls from the field itself would change what existing callers get from getItems.

For promo subtitles the file has two constants, PROMO and PROMO_WITH_DATE, and a caller interested in any promotion would have to name both. I add isPromo to SubtitleContentType and let findPromoted rely on it. For an item whose content type was decoded from "promo_with_expire_date" it answers true, just as for "promo", and for "text" it answers false. An item with no subtitle, or one whose content type decoded to null, is not promoted. The expire date is not consulted, because it is a raw string that this class deliberately never parses; an outdated promotion still counts as long as the server sends it.

Putting isPromo on the enum is harmless in a way that a method on the subtitle class would not be. Enums do not take part in the serialVersionUID check, and on the JSON side these constants are written through the @JsonValue toString, so a boolean method whose name looks like a property never reaches the output. The subtitle class is Serializable like the item, so I leave it alone.

On cost, each call walks the items again and keeps nothing. Since getItems hands out the live list, callers can add to it at any time, and a remembered result could be stale without anyone noticing. The copying of child lists and the merging of sublists cost a little, but a menu is probably a few dozen entries, so clarity wins. Recursion goes as deep as the menu is nested, which decoded JSON keeps finite; a list edited so that an item contains itself would never end, and I do not guard against that. A null root is a mistake by the caller and fails on the first query.

Tests should pin the behaviour on a small decoded tree: the path to a nested bankcard, the first match when two items share a type at different depths, an empty list and a null for an absent type, and findAll(null) with an unknown label. They should also cover a null element in "items", with getItems still returning it afterwards, and findPromoted picking up both promo labels while passing over "text" and a missing subtitle. The comments on the field, the getter and the file header need a short pointer to the new class, so that the next person with a nested lookup finds it before writing another loop.

@@ -5,7 +5,8 @@
  * a @JsonCreator lookup and write them back through a @JsonValue toString, so one label serves
  * both directions. Unknown JSON properties are skipped, and an unrecognised enum label decodes to
  * null instead of failing. The item and its subtitle are Serializable, and their fields are
- * strings, enums, lists or further such objects.
+ * strings, enums, lists or further such objects. The nested Tree class searches an item and all
+ * levels below it by type or for promo subtitles.
  */
 package ru.mw.repositories.replenishment;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,7 +52,7 @@
 
     /**
      * Child items; this stays null when the JSON has no "items" key, and getItems hands back this
-     * same list.
+     * same list. Tree reads a null here as no children.
      */
     @JsonProperty("items")
     ArrayList<ReplenishmentItem> items;
@@ -169,7 +171,8 @@
     }
 
     /**
-     * May return null, as the items field has no default.
+     * May return null, as the items field has no default. Holds the direct children only; use Tree
+     * to search the deeper levels.
      */
     public List<ReplenishmentItem> getItems() {
         return items;
@@ -197,6 +200,104 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Queries over a root item and everything below it. Items are visited depth first: an item
+     * comes before its children, and children come in the order of their list. Each call walks the
+     * items anew, so a list changed through getItems is seen as it stands at that moment.
+     *
+     * The queries live here and not on the item because the item declares no serialVersionUID, and
+     * its computed one would change with every public method added to it.
+     */
+    public static class Tree {
+
+        private final ReplenishmentItem root;
+
+        public Tree(ReplenishmentItem root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns every item of the given type, the root included. Passing null finds the items
+         * whose type is absent or was not recognised.
+         */
+        public List<ReplenishmentItem> findAll(ItemType type) {
+            final List<ReplenishmentItem> result = new ArrayList<>();
+            for (ReplenishmentItem item : flatten(root)) {
+                if (item.type == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first item of the given type, or null when there is none.
+         */
+        public ReplenishmentItem findFirst(ItemType type) {
+            final List<ReplenishmentItem> path = pathTo(type);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the items leading from the root to the first item of the given type, both ends
+         * included, or an empty list when there is none.
+         */
+        public List<ReplenishmentItem> pathTo(ItemType type) {
+            final List<ReplenishmentItem> path = new ArrayList<>();
+            extendPath(root, type, path);
+            return path;
+        }
+
+        /**
+         * Returns every item whose subtitle is a promo; the expire date is not looked at.
+         */
+        public List<ReplenishmentItem> findPromoted() {
+            final List<ReplenishmentItem> result = new ArrayList<>();
+            for (ReplenishmentItem item : flatten(root)) {
+                final ReplenishmentSubtitle subtitle = item.subtitle;
+                if (subtitle != null && subtitle.contentType != null && subtitle.contentType.isPromo()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static List<ReplenishmentItem> flatten(ReplenishmentItem item) {
+            final List<ReplenishmentItem> result = new ArrayList<>();
+            result.add(item);
+            for (ReplenishmentItem child : childrenOf(item)) {
+                result.addAll(flatten(child));
+            }
+            return result;
+        }
+
+        private static boolean extendPath(ReplenishmentItem item, ItemType type, List<ReplenishmentItem> path) {
+            path.add(item);
+            if (item.type == type) {
+                return true;
+            }
+            for (ReplenishmentItem child : childrenOf(item)) {
+                if (extendPath(child, type, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
+         * Copies the child list without its null entries, leaving the item's own list untouched.
+         */
+        private static List<ReplenishmentItem> childrenOf(ReplenishmentItem item) {
+            final List<ReplenishmentItem> children = new ArrayList<>();
+            if (item.items != null) {
+                children.addAll(item.items);
+                children.removeAll(Collections.singleton(null));
+            }
+            return children;
+        }
     }
 
     /**
@@ -239,6 +340,13 @@
 
         private SubtitleContentType(String label) {
             this.label = label;
+        }
+
+        /**
+         * True for both promo kinds, with or without an expire date.
+         */
+        public boolean isPromo() {
+            return this == PROMO || this == PROMO_WITH_DATE;
         }
 
         @JsonCreator
